The ID lookup has dedicated methods for types such as layouts, colours, strings and raw files, but none for menus, theme attributes, booleans, arrays, plurals, XML files, fonts or property animators. Callers who need one of those must spell the type name as a string, and a wrong spelling quietly gives 0. Give these eight types the same treatment as the existing ones, with and without an explicit package. Explain the types that are easy to confuse, and state what cannot be looked up by name, styleables in particular. Existing lookups must behave as they do today.

The class turns a resource name into an ID through getIdentifier, and it does so with one pair of methods per type. One method takes the package, the other fills in "com.taltelio.yunxiu". That pattern is pleasant to use because the type string is written once, inside the class, and the caller only supplies a name. The header comment even says that each resource type has such a pair.

That statement is not true. After layouts the class goes straight to dimensions, after colours to plain IDs, after integers to strings, after strings to styles and after raw files to view animations. Menus, attributes, booleans, arrays, plurals, XML files, fonts and property animators have no pair, although these are all ordinary Android resource types that an app or a library inside it is likely to declare.

There is a way round it, namely getResourceId, which takes the type as its first argument. It works, but it moves the type name out to the caller, and that is where the trouble lies. getIdentifier does not complain about a type it does not know. It returns 0, exactly as it does for a name that does not exist, so a misspelt type looks like a missing resource and sends the reader to the wrong place.

Plurals show this best. Someone who writes getResourceId("plural", "items", "com.taltelio.yunxiu") asks getIdentifier for the type "plural", which does not exist, and gets 0 even if the app declares a plurals element named items. With the new method, getPluralsId("items") becomes getIdentifier("items", "plurals", "com.taltelio.yunxiu") and yields the value of R.plurals.items. The caller no longer has a type string to get wrong.

Arrays are the second case worth working through. Suppose a string-array is called city_names. The nearest dedicated method today is getStringId, and getStringId("city_names") searches the "string" type and returns 0, because a string-array is not compiled as a string. getArrayId("city_names") searches "array" and finds it. The same type holds integer-array and plain array elements, so one pair serves all three, and I say so in its comment to spare people looking for separate methods.

I write the new pairs in the same shape as the ones around them: the two-argument method calls getIdentifier through MainActivity.getInstance().getResources(), and the one-argument method delegates to it with the app package. I could route the new methods through getResourceId and shorten each body a little. That would leave two styles side by side for the same job, and converting the existing pairs as well would touch working code for no change in behaviour. Matching the neighbours is the smaller and clearer step.

Another possibility is a set of constants for the type names, to be passed to getResourceId. It would cure the spelling problem, but callers would then have two conventions, a dedicated method for some types and a constant for the rest. The pairs already are the convention, so I extend them.

Each pair goes next to its closest relative. Menus follow layouts, attributes follow colours, booleans follow integers, arrays and plurals follow strings, XML files and fonts follow raw files, and property animators follow view animations. Somebody scanning for the method they need probably looks near the related type first, and a block of eight pairs at the end would hide that relation.

Some of these types invite confusion, and there a short comment earns its place. Property animations live in res/animator and view animations in res/anim, and a lookup in one type never finds a file of the other. XML documents may sit in res/xml or res/raw, and the folder decides the type. An attribute ID identifies the attribute and not the value it has in a theme, so whoever expects a colour from getAttrId must still resolve it. Menus, booleans and fonts have no such trap and need no comment.

Styleables deserve an explicit word because people coming from the R class will try them next. A styleable is an int array that the build writes into R. It has no entry in the resource table, so getIdentifier returns 0 for it whatever package is given. A getStyleableId method in the usual shape would therefore always fail. Reading the array by reflection would be a different mechanism with a different return type, so I leave it out and point the header at getAttrId for the individual attributes.

The header needs one more correction. Its claim that every type has a pair stays slightly wrong even with eight more, since types such as interpolator and transition remain without one. I narrow it to common types and say that the rarer ones go through getResourceId. The existing advice about checking for 0 and about needing a live activity applies to the new methods unchanged, because they make the same call on the same object.

The explicit-package form matters for the new types as well. getAttrId("colorAccent", "android") asks for the platform attribute, while getAttrId("colorAccent") asks for one in the app package, and the two can give different answers. One thing still has to be checked outside this class: if the release build shrinks resources, a resource reached only by name may need a keep rule. That is equally so for the existing lookups, so it is no reason to hold the new ones back.

A test should declare one resource of each new type, run with a real activity, and compare each one-argument result with the matching R field. It should also compare the two-argument form with the app package against the same value. A name that is absent should give 0. The most useful cross-check is to use one name for a file in res/anim and another for a file in res/animator, and to confirm that getAnimId and getAnimatorId each find only their own. No existing method changes its signature or body, so present callers need no adjustment.

@@ -1,10 +1,15 @@
 /*
  * Resolves Android resource IDs from resource names at run time through Resources.getIdentifier on
- * the resources of the MainActivity instance. Each resource type has a pair of methods: one takes
+ * the resources of the MainActivity instance. Each common type has a pair of methods: one takes
  * the package explicitly, and the other passes the app package "com.taltelio.yunxiu". Every lookup
  * goes through MainActivity.getInstance(), so it only works once that returns an activity.
  * getIdentifier returns 0 when no resource of that name and type exists, so callers should check
  * for 0 before using the ID.
+ *
+ * Rarer types, such as interpolator and transition, have no pair and go through getResourceId.
+ * Styleables cannot be looked up this way: a styleable is an int array in the generated R class
+ * with no entry in the resource table, so getIdentifier returns 0 for its name. Look up its
+ * attributes one by one with getAttrId instead.
  */
 package com.taltelio.yunxiu.core;
 
@@ -45,6 +50,14 @@
     }
 
 
+    public static int getMenuId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "menu", packageName);
+    }
+
+    public static int getMenuId(String name) {
+        return getMenuId(name, "com.taltelio.yunxiu");
+    }
+
     public static int getDimenId(String name, String packageName) {
         return MainActivity.getInstance().getResources().getIdentifier(name, "dimen", packageName);
     }
@@ -61,6 +74,18 @@
         return getColorId(name, "com.taltelio.yunxiu");
     }
 
+    /**
+     * The ID names the attribute itself, not its value. The value depends on the theme in use, so
+     * resolve it there, for example with Theme.resolveAttribute.
+     */
+    public static int getAttrId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "attr", packageName);
+    }
+
+    public static int getAttrId(String name) {
+        return getAttrId(name, "com.taltelio.yunxiu");
+    }
+
     public static int getId(String name, String packageName) {
         return MainActivity.getInstance().getResources().getIdentifier(name, "id", packageName);
     }
@@ -77,6 +102,14 @@
         return getIntegerId(name, "com.taltelio.yunxiu");
     }
 
+    public static int getBoolId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "bool", packageName);
+    }
+
+    public static int getBoolId(String name) {
+        return getBoolId(name, "com.taltelio.yunxiu");
+    }
+
     public static int getStringId(String name, String packageName) {
         return MainActivity.getInstance().getResources().getIdentifier(name, "string", packageName);
     }
@@ -85,6 +118,29 @@
         return getStringId(name, "com.taltelio.yunxiu");
     }
 
+    /**
+     * Covers string-array, integer-array and plain array elements alike, because all three compile
+     * to the "array" type.
+     */
+    public static int getArrayId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "array", packageName);
+    }
+
+    public static int getArrayId(String name) {
+        return getArrayId(name, "com.taltelio.yunxiu");
+    }
+
+    /**
+     * The type name is "plurals", with the s. The ID goes to getQuantityString, not getString.
+     */
+    public static int getPluralsId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "plurals", packageName);
+    }
+
+    public static int getPluralsId(String name) {
+        return getPluralsId(name, "com.taltelio.yunxiu");
+    }
+
     public static int getStyleId(String name, String packageName) {
         return MainActivity.getInstance().getResources().getIdentifier(name, "style", packageName);
     }
@@ -101,6 +157,25 @@
         return getRawId(name, "com.taltelio.yunxiu");
     }
 
+    /**
+     * Finds files in res/xml only. XML files kept in res/raw need getRawId.
+     */
+    public static int getXmlId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "xml", packageName);
+    }
+
+    public static int getXmlId(String name) {
+        return getXmlId(name, "com.taltelio.yunxiu");
+    }
+
+    public static int getFontId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "font", packageName);
+    }
+
+    public static int getFontId(String name) {
+        return getFontId(name, "com.taltelio.yunxiu");
+    }
+
     public static int getAnimId(String name, String packageName) {
         return MainActivity.getInstance().getResources().getIdentifier(name, "anim", packageName);
     }
@@ -111,6 +186,18 @@
 
 
     /**
+     * Finds property animations in res/animator. View animations in res/anim need getAnimId, and
+     * neither method finds the other's files.
+     */
+    public static int getAnimatorId(String name, String packageName) {
+        return MainActivity.getInstance().getResources().getIdentifier(name, "animator", packageName);
+    }
+
+    public static int getAnimatorId(String name) {
+        return getAnimatorId(name, "com.taltelio.yunxiu");
+    }
+
+    /**
      * Takes the type before the name but passes them to getIdentifier as name then type, so a call
      * such as getResourceId("color", "title") looks for R.color.title.
      */
